The CP square list has no way to recover or refresh. If the first page never arrives, the screen stays blank: the placeholder does not appear and nothing offers a retry. If the first page is empty, the placeholder appears but tapping it does nothing. After a user opens an item's target, which may change that item, and comes back, the list still shows the old rows. The screen should let the user retry an empty or failed first load from the placeholder. It should reload the list after a return from an item's target, with a reloaded list starting at the top.

At present the activity asks for the first page exactly once, from initViews, and after that only scrolling asks for more, through the LoadMoreEvent callback that calls httpRequestData(false). The presenter answers in one of two ways. handledResultList brings rows and pagination. handledComplete only ends the load-more state, and its comment says the list and placeholder are left unchanged. The placeholder is made visible in exactly one case: a first page that arrives and is empty.

That leaves one real gap. If the first request ends without a result, which is probably what happens when it fails, the presenter reports only handledComplete. Nothing then touches noDataView, so the user looks at an empty RecyclerView with no message and no action. Even when the placeholder is shown for an empty first page, it has no click listener, so the only way to try again is to leave the screen and reopen it. A list that drives the user into other screens should at least be able to fetch itself again.

The second gap is staleness. onItemChildClick sends the user to the item's own target when the button layout is tapped. Whatever happens there, probably joining or answering something, can change what that row should show. When the activity resumes, nothing asks for fresh data, so the row keeps its old state until the activity is rebuilt.

My plan is to route every first-page request through one private helper, reloadFirstPage, which calls presenter.httpRequestData(true). initViews uses it for the initial request. The placeholder's click listener uses it for a retry. An onResume override uses it after a return from an item target. Having one entry point means one place where I can stop duplicate requests. A flag, firstPageLoading, is set when the request goes out and cleared when a first-page result arrives in handledResultList or when handledComplete is reported. While it is set, further calls are ignored, so a double tap on the placeholder, or a resume that lands while the initial request is still pending, does not stack up requests.

To decide whether handledComplete should show the placeholder, I need to know whether the list holds any rows. The adapter is only ever used here through setOnItemChildClickListener, replaceData, addData and getItem, and its item count may include extra views, so I would rather not rely on it. I keep a listEmpty field instead. It starts true. A first page sets it to whether that page was empty. A later page can only clear it. handledComplete then shows noDataView when listEmpty is true and otherwise leaves the screen alone, so rows already on screen are never covered because a later load failed. Its comment, which now says the placeholder is left unchanged, becomes false and has to be rewritten.

In handledResultList the placeholder condition itself stays exactly as it is. A first page that comes back empty shows the placeholder, and anything else hides it. The first-page branch gains three things: firstPageLoading is cleared, listEmpty is updated, and the RecyclerView scrolls to position 0 after replaceData. Without the scroll, a reload triggered after the user had scrolled far down would replace the rows and leave the viewport at an offset that may not exist any more. That is why the local recyclerView in initViews becomes a field.

For the refresh after a return, onItemChildClick sets refreshOnReturn just before calling go on the item's target. onResume checks the flag, clears it and reloads. The first onResume after creation does not reload, because the flag is false then and initViews has already sent the first request. I prefer this to reloading on every resume. Resumes also happen after the message icon's TargetOnclickListener, after a dialog, or when the app comes back from the background, and refetching in all those cases would throw away the user's scroll position for no reason. The javadoc of onItemChildClick gains a sentence about this, and the comment about scroll-triggered loads is reworded because first-page requests no longer come only from initViews.

I considered disabling load-more while a first page is being reloaded, with setHasMoreData(false), so that an appended page cannot race the replacement. The trouble is the failure case: only handledResultList sets hasMoreData again, so a failed reload would leave an existing list permanently unable to load more. I leave load-more alone. If a later page lands just before the reloaded first page, the replaceData that follows discards it anyway.

There are edge cases I have to accept. handledComplete clears firstPageLoading no matter which load ended. If a load-more request finishes while a first-page reload is pending, a second first-page request becomes possible a little early. That is harmless, because the last first page to arrive simply replaces the rows. More important is the reverse risk. The flag assumes that every request ends in handledResultList or handledComplete. That is probably how the presenter reports the end of a load, but it still has to be checked. If a failure produced neither, retry would be blocked for the rest of the activity's life.

Here are two concrete cases. First, the initial request fails. Today handledComplete calls loadDataComplete and stops, noDataView keeps whatever visibility the layout gives it, and the list is blank. After the change, listEmpty is still true, so noDataView becomes VISIBLE. A tap on it calls httpRequestData(true), and if that first page brings 10 items, replaceData shows them, listEmpty becomes false and the placeholder goes back to GONE. Second, the user has scrolled through three pages, taps an item's button and comes back. Today the same rows and offset remain. Afterwards onResume sees refreshOnReturn, the first page is requested, its rows replace the thirty or so on screen, and the list starts at position 0 with load-more ready to fetch page two again.

Nothing that callers rely on changes. The activity is still opened through the cp_square route, the ICSquareView methods keep their signatures, and onItemChildClick stays public with the same parameters. The only behaviour visible from outside is the extra first-page request after a return from an item target and on a placeholder tap.

A test should pin down several things. A handledComplete with no preceding result must leave the placeholder visible. A click on the placeholder must produce exactly one first-page request, even when clicked twice before any answer arrives. A handledComplete after a non-empty first page must not show the placeholder. After onItemChildClick on the button layout and a resume, one request with true must go out, while a plain resume must send none. A first-page result must also put the list back at position 0.

@@ -59,24 +59,34 @@
     private CPSquareAdapter cpSquareAdapter;
     private LoadMoreEvent mLoadMoreEvent;
     private View noDataView;
+    private RecyclerView recyclerView;
+    /** True from the moment a first-page request is sent until its result or completion arrives. */
+    private boolean firstPageLoading;
+    /** True while the list holds no rows, so a load that ends without a result can show the placeholder. */
+    private boolean listEmpty = true;
+    /** Set when an item's target is opened, so the first page is reloaded once the user comes back. */
+    private boolean refreshOnReturn;
 
     @Override
     protected void initViews(@Nullable Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
 
         noDataView = findViewById(R.id.pet_life_cp_square_noDataView);
+        // Tapping the placeholder retries the first page, so an empty or failed load is not a dead end.
+        noDataView.setOnClickListener(v -> reloadFirstPage());
         cpSquareAdapter = new CPSquareAdapter();
         cpSquareAdapter.setOnItemChildClickListener((adapter, view, position) -> onItemChildClick(view, position));
-        // Scroll-triggered loads call httpRequestData(false), while the initial call in initViews
-        // passes true.
+        // Scroll-triggered loads call httpRequestData(false), while every first-page request (the
+        // initial one, a retry from the placeholder, a reload on return) goes through reloadFirstPage
+        // and passes true.
         mLoadMoreEvent = new LoadMoreEvent(() -> presenter.httpRequestData(false));
-        RecyclerView recyclerView = findViewById(R.id.pet_life_cp_square_recyclerView);
+        recyclerView = findViewById(R.id.pet_life_cp_square_recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(cpSquareAdapter);
         recyclerView.addOnScrollListener(mLoadMoreEvent);
         // The first request is sent only after the adapter and mLoadMoreEvent exist, because
         // handledResultList uses both.
-        presenter.httpRequestData(true);
+        reloadFirstPage();
     }
 
     @Override
@@ -95,9 +105,14 @@
         // The first page replaces all rows and later pages are appended. For example, a reloaded
         // first page of 10 items discards the earlier rows instead of adding to them.
         if (paginationEntity.isFirstPage()) {
+            firstPageLoading = false;
             cpSquareAdapter.replaceData(cpSquareList);
+            // A reloaded first page starts at the top instead of keeping the old scroll offset.
+            recyclerView.scrollToPosition(0);
+            listEmpty = cpSquareList.isEmpty();
         } else {
             cpSquareAdapter.addData(cpSquareList);
+            listEmpty = listEmpty && cpSquareList.isEmpty();
         }
 
         // The placeholder shows only when the first page comes back empty. An empty later page
@@ -116,20 +131,51 @@
 
     @Override
     public void handledComplete() {
-        // Only ends the load-more loading state; the list and placeholder are left unchanged.
+        // Ends the loading state and releases a pending first-page request. If the list still holds
+        // no rows (for example because the first page failed), the placeholder is shown so the user
+        // can tap it to try again; rows already on screen are left as they are.
         mLoadMoreEvent.loadDataComplete();
+        firstPageLoading = false;
+        if (listEmpty) {
+            noDataView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
      * Only the button layout inside an item reacts. A null item or null target is skipped without
-     * navigating.
+     * navigating. After a navigation the first page is reloaded when this screen resumes, because
+     * the target may have changed the item.
      */
     public void onItemChildClick(View view, int position) {
         if (view.getId() == R.id.cp_square_item_button_layout) {
             CPSquareItemBean squareItemBean = cpSquareAdapter.getItem(position);
             if (null != squareItemBean && null != squareItemBean.getTarget()) {
+                refreshOnReturn = true;
                 squareItemBean.getTarget().go(view.getContext());
             }
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from an item's target triggers a reload; the first resume after creation
+        // does not, since initViews has already requested the first page.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Requests the first page again unless one is already on its way, so repeated taps on the
+     * placeholder or a quick return do not stack up duplicate first-page requests.
+     */
+    private void reloadFirstPage() {
+        if (firstPageLoading) {
+            return;
+        }
+        firstPageLoading = true;
+        presenter.httpRequestData(true);
+    }
 }
